The consent-region coverage in the ads tests is one long chained test: it opens the form, answers it, reopens it through Ad options, answers again, relaunches, then resets the status and blanks the publisher id for a last launch. An early failure hides every later branch, and the last checks only run on state left by earlier answers. Each consent branch should be its own test, starting from an unanswered status in the consent region. It should also check whether the form is open where the comments only imply it, including outside the region.

Right now insideRegionConsentBranches covers five things in one body under the "+de-rDE" qualifier. It sets the status to UNKNOWN, launches with start(10) and checks that the form is showing. It answers with choose(UNKNOWN, true) and expects an alert titled "Remove ads" and a drawer of 12 rows, with rows 10 and 11 being "Remove ads |" and "Ad options |". It then taps row 11 and expects the form again, answers PERSONALIZED, and expects a freshly built activity to reach 12 rows. Finally it sets the status back to UNKNOWN, blanks config.ads.publisherId and expects another fresh activity to reach 12 rows.

Because every step leans on the step before, a failure in the first answer means nothing tells me whether Ad options still reopens the form or whether an empty publisher id still yields ad rows. The last scenario is also muddied. When it runs, the consent SDK has already been told PERSONALIZED once, and the status is only pushed back to UNKNOWN just before the launch. A pass there does not show that an empty publisher id alone gets the ad rows in. It may only show that some remembered answer did.

Several expectations also live only in comments. The outside-region test says Remove ads "appears without any consent step", but nothing there checks that the consent form stayed closed. The PERSONALIZED step says the fresh activity "reaches 12 rows by itself", yet nothing checks that it did not open the form again. And "reopens" implies that answering closed the form, which is never checked either.

So I want the consent coverage as four focused tests, each under @Config(qualifiers = "+de-rDE") and each starting from a status of UNKNOWN. The first checks that the ad rows are held back while the form is open. The second checks that the first answer adds both ad rows and closes the form. The third checks that Ad options reopens the form and that a PERSONALIZED answer carries over to a fresh activity without asking again. The fourth checks that an empty publisher id with no answer given still yields 12 rows and no open form.

Two helpers keep these short. startInsideRegion sets ConsentInformation for AppContext to UNKNOWN, calls start(10), asserts the form is open and returns the activity. It only places the device in the region when the calling test carries the German qualifier, and its comment will say so. The second helper, answerFirstConsent, chooses UNKNOWN with true, checks the "Remove ads" alert title exactly as today, and waits for 12 rows through ready.

A third helper, formOpen, answers whether the activity's consent form is present and showing. I need it because I now ask about the form in activities that may never have needed consent: the outside-region launch, the fresh activity after a PERSONALIZED answer, and the one with an empty publisher id. In those, consentForm is probably never created, so calling isShowing on it directly could fail with a null pointer instead of a clear assertion. Where the form is expected, formOpen still asserts true, so nothing gets weaker there.

I thought about simply adding form checks to the existing chain and leaving it whole. That fixes the missing assertions but not the masking, nor the leftover PERSONALIZED answer in the last step, which is the real weakness. I also thought about setting PERSONALIZED directly on ConsentInformation before a launch, to test persistence without the form. I reject that because the current test deliberately checks that the form's answer is what persists. So the third test still goes through the form and tap(m, 11).

The empty-publisher-id test needs care about order. The original blanks publisherId only after the app has launched once, and I keep that. AppContext's config may well be filled in during launch, in which case a change made before launch could be overwritten. So the new test calls startInsideRegion first, which also confirms that with a publisher id the form does open. It then blanks publisherId and builds a fresh MainActivity with Robolectric, as the original does, and expects 12 rows and no open form. The status is still the UNKNOWN it started with, because no answer was ever given. This is stricter than before: no earlier PERSONALIZED answer can explain the 12 rows.

Every existing consent check is kept. The form is open at 10 rows, the alert is titled "Remove ads", the list reaches 12 rows, rows 10 and 11 read "[Remove ads |, Ad options |]", and tapping row 11 reopens the form. The fresh activity after PERSONALIZED reaches 12 rows, and 12 rows still appear with UNKNOWN and an empty publisher id. The new checks sit on top of these. The held-back test asserts that menu(m) contains neither "Remove ads |" nor "Ad options |" while only 10 rows exist. The answer test asserts that formOpen is false afterwards. The persistence test asserts that the fresh activity has no open form and shows the same two ad rows at positions 10 and 11.

Here is how one launch plays out. In the German locale with UNKNOWN, the held-back test sees 10 rows and formOpen true. Today that is exactly where the old test began, with the rest of the chain following. Now the test ends there, with the extra check that neither ad label is among the rows. For the last scenario, today's sequence is answer UNKNOWN, then PERSONALIZED, reset to UNKNOWN, blank the id and expect 12 rows. The new sequence is launch with UNKNOWN, see the form, blank the id, then expect 12 rows and formOpen false on the fresh activity.

Outside the region, the outside-region test gains one assertion right after start(11): formOpen(m) is false. That turns its "without any consent step" comment into a check. The rest of that test is unchanged: the row text at index 10, the ad container, the app id, the interstitial count and the banner click.

Splitting the chain does not leak state between tests. BillingClient is reset in setUp and tearDown as before, and Robolectric gives each test a fresh application, so the ConsentInformation status and config changes made in one test start over. Every new test sets UNKNOWN itself through startInsideRegion, so none depends on the order the runner picks.

The class comment gains one sentence saying that consent tests run in the German locale and each begin from an UNKNOWN status. That way a reader knows why the helpers exist and that no test relies on another's answer. The drawer counts in that comment (10, 11 and 12) stay true and are not touched. The comment on row 11 being Ad options moves into the reopening test, and the comment on 10 rows while the form is open moves into the held-back test, where each still describes the lines that follow.

@@ -5,7 +5,9 @@
  * the drawer to reach an expected row count, because the ad rows are added after launch: 10 with
  * none, 11 with Remove ads, 12 with Ad options as well. Billing state is reset before and after
  * each test, so a purchase made in one test does not carry into the next. The h1000dp height makes
- * RecyclerView create children for all drawer rows, which getChildAt by index needs.
+ * RecyclerView create children for all drawer rows, which getChildAt by index needs. Consent tests
+ * run in the German locale and each begin from an UNKNOWN status, so none of them relies on an
+ * answer given in another.
  */
 package app.milevex.player;
 
@@ -78,6 +80,36 @@
         return ready(AppHost.launch(EntryActivity.class, null, MainActivity.class), n);
     }
 
+    /**
+     * True while the activity's consent form exists and is on screen. Activities that never needed
+     * consent may have no form at all, which counts as not open.
+     */
+    private static boolean formOpen(MainActivity m) {
+        return m.consentForm != null && m.consentForm.isShowing();
+    }
+
+    /**
+     * Launches with the consent status UNKNOWN and checks that the form opens with the drawer
+     * still at 10 rows. This only places the device inside the consent region when the calling
+     * test runs with the German locale qualifier.
+     */
+    private static MainActivity startInsideRegion() {
+        ConsentInformation.getInstance(AppContext.getInstance()).setConsentStatus(ConsentStatus.UNKNOWN);
+        MainActivity m = start(10);
+        assertTrue(formOpen(m));
+        return m;
+    }
+
+    /**
+     * Answers the open form with UNKNOWN and true, which brings up an alert titled Remove ads, and
+     * waits for the drawer to grow to 12 rows.
+     */
+    private static MainActivity answerFirstConsent(MainActivity m) {
+        m.consentForm.choose(ConsentStatus.UNKNOWN, true);
+        assertEquals("Remove ads", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        return ready(m, 12);
+    }
+
     private static void idle() {
         // Advancing the main looper 50 ms runs work the app posted after the last action, such as
         // drawer updates and ad shows.
@@ -104,6 +136,7 @@
         int shown = InterstitialAd.getShownCount();
         // Outside the consent region, Remove ads appears without any consent step, giving 11 rows.
         MainActivity m = start(11);
+        assertFalse(formOpen(m));
         var ads = AppContext.getInstance().config.ads;
         assertEquals("Remove ads |", menu(m).get(10));
         assertEquals(1, m.adContainer.getChildCount());
@@ -122,28 +155,49 @@
      */
     @Test
     @Config(qualifiers = "+de-rDE")
-    public void insideRegionConsentBranches() {
-        ConsentInformation.getInstance(AppContext.getInstance()).setConsentStatus(ConsentStatus.UNKNOWN);
+    public void insideRegionUnknownHoldsAdRowsBack() {
+        MainActivity m = startInsideRegion();
         // Only 10 rows while the form is open: the ad rows wait for an answer.
-        MainActivity m = start(10);
-        assertTrue(m.consentForm.isShowing());
-        // Answering the form with UNKNOWN and true brings up an alert titled Remove ads, and the
-        // drawer then grows to 12 rows.
-        m.consentForm.choose(ConsentStatus.UNKNOWN, true);
-        assertEquals("Remove ads", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        ready(m, 12);
+        List<String> rows = menu(m);
+        assertFalse(rows.contains("Remove ads |"));
+        assertFalse(rows.contains("Ad options |"));
+    }
+
+    @Test
+    @Config(qualifiers = "+de-rDE")
+    public void insideRegionAnswerAddsBothAdRows() {
+        MainActivity m = answerFirstConsent(startInsideRegion());
         assertEquals("[Remove ads |, Ad options |]", menu(m).subList(10, 12).toString());
+        // The form closes once answered; only Ad options brings it back.
+        assertFalse(formOpen(m));
+    }
+
+    @Test
+    @Config(qualifiers = "+de-rDE")
+    public void insideRegionAdOptionsReopensFormAndAnswerPersists() {
+        MainActivity m = answerFirstConsent(startInsideRegion());
         // Row 11 is Ad options, and tapping it reopens the consent form.
         tap(m, 11);
-        assertTrue(m.consentForm.isShowing());
+        assertTrue(formOpen(m));
         m.consentForm.choose(ConsentStatus.PERSONALIZED, false);
-        // A fresh activity after a PERSONALIZED answer reaches 12 rows by itself.
-        ready(Robolectric.buildActivity(MainActivity.class).setup().get(), 12);
-        ConsentInformation.getInstance(m).setConsentStatus(ConsentStatus.UNKNOWN);
+        // A fresh activity after a PERSONALIZED answer reaches 12 rows by itself, without opening
+        // the form again.
+        MainActivity fresh = ready(Robolectric.buildActivity(MainActivity.class).setup().get(), 12);
+        assertFalse(formOpen(fresh));
+        assertEquals("[Remove ads |, Ad options |]", menu(fresh).subList(10, 12).toString());
+    }
+
+    @Test
+    @Config(qualifiers = "+de-rDE")
+    public void insideRegionEmptyPublisherIdSkipsForm() {
+        // The first launch asks for consent as usual; the status stays UNKNOWN because the form
+        // is never answered.
+        startInsideRegion();
         AppContext.getInstance().config.ads.publisherId = "";
-        // This launch checks that 12 rows still appear with consent back at UNKNOWN and
-        // publisherId empty.
-        ready(Robolectric.buildActivity(MainActivity.class).setup().get(), 12);
+        // With publisherId empty, a fresh activity reaches 12 rows without any answer and without
+        // opening the form.
+        MainActivity fresh = ready(Robolectric.buildActivity(MainActivity.class).setup().get(), 12);
+        assertFalse(formOpen(fresh));
     }
 
     @Test
